A betting record with no after-commission figures hands back null for the after-commission coin amount and result, even when the plain figures are present. Those two values should read as the plain ones in that case, so a record without commission still shows usable numbers.

The record holds the stake twice, as mCoinCountBet and mCoinCountBetDealComm, and the final result twice in the same way. The getters for the after-commission versions return their own field and nothing else. If a row is filled with only the plain figures, because no commission applied or none was supplied, getmCoinCountBetDealComm and getGuessResultDealComm both give null although the record already holds a sensible figure. With no commission to deduct, the two figures should be equal, so null is the wrong answer.

I resolve this when the value is read. Copying the plain value across inside the setters would depend on call order: an after-commission amount set first could be overwritten by the plain one set later, unless the setter also tracked where each value came from. A getter that picks its own field when it is non-null, and the plain field otherwise, works for any order and leaves the stored fields untouched. I don't try to compute a commission, since these are strings and no rate is held with them.

Take a row with mCoinCountBet "1000" and no after-commission amount. Today getmCoinCountBetDealComm gives null; afterwards it gives "1000". With "1000" and "950" both set, it gives "950" before and after. The result pair follows the same rule: a plain result of "800" alone now reads as "800" from getGuessResultDealComm. If both members of a pair are null, as is probably the case for the result of an unsettled bet, the answer stays null. I only treat null as missing, so an empty string that was supplied still comes back empty.

The record view in the program reads the plain stake and plain result, and those getters keep their behaviour. Any code that tests the after-commission getters for null to detect a missing commission would notice the difference, so that still has to be checked. The comments saying that every value reads back as set, and that neither amount derives from the other, stop being true and need rewording. A test should pin down the fallback for both pairs, the precedence of a supplied value in either setter order, and null when neither is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a user's quiz betting record. Its ids, bet date, odds, handicap, score and coin
  * amounts are kept as strings exactly as supplied. Only the type code and lottery status are ints,
- * and the guess type is also held as a GuessType object. The class does no parsing or checks, so
- * each value reads back just as it was set.
+ * and the guess type is also held as a GuessType object. The class does no parsing. Each value
+ * reads back just as it was set, except that an after-commission amount or result left null reads
+ * back as its plain counterpart.
  */
 package com.garvovan.model.datamodel.quiz;
 
@@ -36,8 +37,8 @@
 	private String handicapBetNum;	//盘口面积
 	
 	/**
-	 * This amount and the one below are independent fields, and neither is worked out from the
-	 * other here.
+	 * This amount and the one below are set independently. While the one below is null, its getter
+	 * returns this one instead.
 	 */
 	private String mCoinCountBet;	//投注的金币数量
 	private String mCoinCountBetDealComm;	//投注的金币数量（处理佣金后）
@@ -132,8 +133,11 @@
 	public String getmCoinCountBet() {
 		return mCoinCountBet;
 	}
+	/**
+	 * Gives the plain amount when no after-commission amount has been supplied.
+	 */
 	public String getmCoinCountBetDealComm() {
-		return mCoinCountBetDealComm;
+		return mCoinCountBetDealComm != null ? mCoinCountBetDealComm : mCoinCountBet;
 	}
 	public void setmCoinCountBet(String mCoinCountBet) {
 		this.mCoinCountBet = mCoinCountBet;
@@ -142,8 +146,11 @@
 		this.mCoinCountBetDealComm = mCoinCountBetDealComm;
 	}
 
+	/**
+	 * Gives the plain result when no after-commission result has been supplied.
+	 */
 	public String getGuessResultDealComm() {
-		return guessResultDealComm;
+		return guessResultDealComm != null ? guessResultDealComm : guessResult;
 	}
 
 	public void setGuessResultDealComm(String guessResultDealComm) {
